Every push shown in the notification bar overwrites the one before it, so when two entrusts arrive close together only the latest can still be opened from there, and a car push wipes out an unread entrust. Entrusts should each keep their own notification, with a newer push about the same entrust replacing the older one, and tapping any of them should open the right entrust. Once the user opens an entrust from the in-app dialog, its notification should go away. Car pushes, and entrust pushes without a push log id, keep sharing one notification as today.

The cause sits in the last line of showNotification. It calls nm.notify(1, notification) for every push, and the comment above it says outright that the fixed id makes each push replace the previous one instead of stacking. That is reasonable for a status that only moves forward, but an entrust is a separate piece of work. Losing its notification means losing the quick way back to it, particularly as the class comment says the in-app dialog is reused across pushes too.

Take two entrust pushes with pushLogId 41 and then 42. Today both are posted under id 1, so after the second the bar holds only 42, and the 41 entry is gone whether or not anyone read it. A group 2 car push arriving next would take the same slot and remove 42 as well. What I want is 41 and 42 side by side, with the car push in a slot of its own.

The identity to key on is pushLogId, because that is the value the dialog hands to EntrustDetailActivity.navigateToEntrustDetail when the user presses OK. If a second push about 41 arrives, it should refresh the existing 41 entry, not add another. A running counter would separate notifications too, but it would pile up several entries for one entrust, and nothing could later find the entry that belongs to a given push.

I could pass pushLogId straight in as the integer id, but then an entrust whose id happens to be 1 would land in the slot that car pushes use. The platform already has notify with a string tag plus an id, and the pair is what identifies a notification. So I keep the id at 1 for everything and give entrusts a tag such as entrust_41. A null tag with id 1 addresses the same slot as the untagged call, so pushes without a tag keep behaving as they do now.

Changing the notify call alone would produce a nasty half fix. Both the url branch and the group 1 branch build their PendingIntent with request code 0, and two pending intents count as the same one when the request code matches and the intents differ only in their extras. The flag passed is Intent.FLAG_ACTIVITY_NEW_TASK, whose value is the same bit as PendingIntent.FLAG_CANCEL_CURRENT, so asking for a matching one cancels the earlier one. While only one notification existed that did no harm.

With two entries visible it would matter. Push 41 would be drawn correctly, but if 42 leads to the same page, creating its pending intent would cancel the one behind 41, and tapping 41 would do nothing. So the request code has to vary along with the tag. I derive it from the tag's hashCode, and use 0 when there is no tag. For entrust_41 and entrust_42 the two codes differ by exactly one, since only the last character differs, so each entry keeps a live target.

A hash can in principle collide for long ids. The cost would be one older entry that no longer responds, and only when both lead to the same page, which is the situation every entry would be in if the code stayed at 0. I accept that in exchange for not having to assume how wide pushLogId is. The flag argument stays exactly as it is, because its cancelling effect is also what makes a repeated push about 41 pick up fresh extras.

The tag only exists when the group is 1 and pushLogId is not 0. Car pushes report progress, so one slot that always holds the latest state still suits them, and they get no tag. An entrust push with pushLogId 0 has no identity to separate it by, and tagging them all entrust_0 would merely create a second shared slot, so those stay untagged with request code 0. An entrust push that carries a url still opens MainActivity when tapped, but it now has its own entry and its own request code.

Once entries stop overwriting each other, stale ones become more of a nuisance. FLAG_AUTO_CANCEL clears an entry only when the entry itself is tapped. If the user presses OK in the dialog and the entrust opens, its notification would sit there pointing at something already being handled. Both dialog listeners therefore clear it right after startActivity. In the listener that checks for a null intent, the call goes inside that check, so a press that opens nothing leaves the notification in place. Cancelling the dialog also leaves it, because the user has not looked at the entrust yet.

The clearing must not touch the shared slot. If a push with pushLogId 0 is opened from the dialog, cancelling id 1 without a tag could remove a car notification that has since taken that slot. The helper therefore does nothing when there is no tag. Posting and clearing take the tag from the same method, so the two cannot drift apart.

There is one thing to check outside this class: any code that clears this notification by calling cancel with id 1 would no longer reach the tagged entries, whereas cancelAll would. I expect there is probably none, but it deserves a search. The injected repository field and the public constructor are untouched, so PushLogPlugin_MembersInjector, which takes the plugin and a FreeCarRepository, is unaffected. The class comment describing a single replaced notification becomes false and needs rewording.

A test should post pushes 41 and 42 and expect two active notifications, then a second 41 with a new title and still expect two, with the 41 entry updated. Firing the content intent of 41 after 42 has been posted is the important assertion, since that is what a constant request code would break. A car push should add a third entry, and a later car push should replace only that one. Pressing OK in the dialog for 42 should remove the 42 entry and leave 41 and the car entry alone.

@@ -3,8 +3,10 @@
  * GetuiPushModel, drops pushes addressed to another NIM account, and dispatches on the group id.
  * Entrust pushes are posted on the EventBus, shown as a system notification and, on most screens,
  * as an in-app dialog. Car pushes are broadcast inside the app and shown as a notification. The
- * dialog and the activity it was built for are kept in fields and reused across pushes. The only
- * notify call uses id 1, so each new notification replaces the last.
+ * dialog and the activity it was built for are kept in fields and reused across pushes. Every
+ * notification uses id 1. Entrust pushes with a pushLogId add a tag of their own, so each entrust
+ * keeps its own notification, while all other pushes share the untagged one and replace each
+ * other. Opening an entrust from the dialog clears its notification.
  */
 package com.solvidor.datang.receiver.strategy.plugin;
 
@@ -56,6 +58,15 @@
 public class PushLogPlugin implements PushMessagePlugin {
 
     /**
+     * Shared by all notifications of this plugin; entrusts are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Followed by the pushLogId to form the tag of an entrust notification.
+     */
+    private static final String ENTRUST_TAG_PREFIX = "entrust_";
+
+    /**
      * Filled by PushLogPlugin_MembersInjector, which writes this package-private field directly;
      * it stays null until that injection runs.
      */
@@ -213,6 +224,8 @@
                     // A null intent leaves OK as a plain dismiss.
                     if (intent != null) {
                         mCurrentActivity.startActivity(intent);
+                        // The entrust is open now, so its notification is no longer needed.
+                        cancelEntrustNotification(mCurrentActivity, model);
                     }
                 }
             });
@@ -257,6 +270,8 @@
                         // Opens the detail page for this pushLogId, from the activity the dialog
                         // was shown on.
                         mCurrentActivity.startActivity(EntrustDetailActivity.navigateToEntrustDetail(mCurrentActivity, model.getPushLogId()));
+                        // The entrust is open now, so its notification is no longer needed.
+                        cancelEntrustNotification(mCurrentActivity, model);
                     }
                 });
             }
@@ -302,10 +317,15 @@
         if (Build.VERSION.SDK_INT >= 21) {
             smallIcon = R.drawable.ic_launcher;
         }
+        String tag = entrustNotificationTag(model);
+        // Notifications that are visible together need different request codes. Intents that differ
+        // only in their extras would otherwise share one PendingIntent, and creating the newer one
+        // would cancel the older.
+        int requestCode = tag == null ? 0 : tag.hashCode();
         // Any non-empty url makes a tap open MainActivity, whatever the group.
         if (!TextUtils.isEmpty(model.getUrl())) {
             Intent intent = new Intent(context, MainActivity.class);
-            resultPendingIntent = PendingIntent.getActivity(context, 0, intent,
+            resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                     Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             // Without a url, group 1 opens a two-activity stack and group 2 a single car page.
@@ -317,7 +337,7 @@
                     // getActivities starts the whole array at once: intents[0] is the root of a
                     // cleared task and intents[1] sits on top, so back from the target returns to
                     // MainActivity.
-                    resultPendingIntent = PendingIntent.getActivities(context, 0, intents, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    resultPendingIntent = PendingIntent.getActivities(context, requestCode, intents, Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
                 case 2:
                     Intent intent = setNewHouseIntent(context, model);
@@ -340,9 +360,35 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         //点击自动销毁
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 makes each push replace the notification left by the previous one instead
-        // of stacking.
-        nm.notify(1, notification);
+        // Tag and id together identify a notification. A push about the same entrust replaces the
+        // earlier one, different entrusts stack, and pushes without a tag share a single slot.
+        nm.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 委托通知的标签,每个委托对应一条通知
+     *
+     * @return the tag for an entrust push with a pushLogId, or null for every other push
+     */
+    private String entrustNotificationTag(GetuiPushModel model) {
+        // Without a pushLogId there is nothing to tell one entrust from another.
+        if (model.getGroupId() != 1 || model.getPushLogId() == 0) {
+            return null;
+        }
+        return ENTRUST_TAG_PREFIX + model.getPushLogId();
+    }
+
+    /**
+     * 清除已查看委托的通知
+     */
+    private void cancelEntrustNotification(Context context, GetuiPushModel model) {
+        String tag = entrustNotificationTag(model);
+        // The untagged slot is shared, so it may already hold the notification of another push.
+        if (tag == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(tag, NOTIFICATION_ID);
     }
 
     //设置activity栈
